In the study-mode section, the header above the four radios (study, cover, quiz, random) is looked up but does nothing when tapped. Users who want to step through the modes must aim at each small radio in turn. I would like a tap on the header to move to the next mode in the order the radios appear, wrapping from random back to study. It should behave exactly as if the user had tapped that radio, so the usual select action runs. Radios missing from the layout or disabled should be passed over.

At the moment `onViewChanged` looks up `headerSelectMode` together with the four radios, but only the radios get behaviour. Each non-null radio gets an anonymous `View.OnClickListener` that calls its own select method: `selectStudy`, `selectCover`, `selectQuiz` or `selectRandom`. The header is assigned and then left alone, so tapping it does nothing. That is the gap. The field is already bound, and the section already has a fixed order of modes, spelled out in the comment "in the order study, cover, quiz, random". Stepping through that order from the header is a natural use for it.

The main question is how "select the next mode" should happen. I could call the next select method directly, for example `selectQuiz()` when cover is checked. But I don't know whether those methods check the radio themselves. Since they are wired as click handlers, they probably rely on the RadioButton having already checked itself. Calling them directly could leave the RadioGroup showing the old mode while the stored mode changes. A better route is to call `performClick()` on the next RadioButton. For a CompoundButton this first toggles, and a RadioButton's toggle only ever checks, never unchecks. Then it fires the click listener set a few lines above. So a header tap goes through exactly the path a finger on that radio would: the group moves its check mark and the matching select method runs once.

To find "the next" radio, I put the four fields into an array in declaration order and look for the first one that is non-null and `isChecked()`. Then I walk forward from there, modulo four, and click the first candidate that is non-null and enabled. I skip disabled radios on purpose. `performClick` does not look at the enabled state, so without that check the header could switch into a mode the screen had deliberately greyed out. I put this walk in a private helper next to `newInstance` and keep the header listener itself as short as the radio listeners, so the four radio blocks stay as they are.

There are several edge cases. If no radio is checked yet, the checked index stays -1. The first step then lands on index (-1 + 1 + 4) % 4 = 0, so the first usable radio, normally study, gets clicked. If random is checked (index 3), step one gives (3 + 1 + 4) % 4 = 0, which wraps to study. If only the checked radio is usable, the fourth step comes back to it. Clicking an already checked radio leaves it checked and calls its select method again, which should be harmless because a user can do the same by tapping it. If the header itself is missing from the layout, the listener is not set, matching the null checks used for the radios. If no radio is present at all, the loop finds nothing and the helper returns without effect.

Here are two examples with all four radios present and enabled. With cover checked, a header tap today does nothing. Afterwards it clicks `radioQuiz`, the group shows quiz and `selectQuiz()` runs. With random checked, a tap today does nothing. Afterwards it clicks `radioStudy` and `selectStudy()` runs.

Order inside `onViewChanged` matters. I set the header listener after the four radio listeners and before `initView$LibLannoVik_productRelease()`. That way any radio the helper might click already has its handler, and the existing comment that initView comes "after all lookups and listeners" stays true. Nothing about construction or registration changes. `newInstance(this, null)` from the settings activity keeps building the same object.

Two comments need updating. The file header lists what `onViewChanged` wires up, and the class Javadoc describes the section's bindings. Both should now mention the header tap, or they would understate what the class does. The notes on the radio listeners and on initView remain accurate.

A test should cover four things. With each radio checked in turn, one header tap checks the next one in order and invokes only its select method. From random, the tap wraps to study. With nothing checked, the tap picks study. A disabled or absent radio in the path is skipped, so a disabled quiz means a tap from cover lands on random.

@@ -2,8 +2,8 @@
  * Connects the study-mode section to its header and four radio buttons when the view finder
  * reports them. The constructor registers the instance with OnViewChangedNotifier. onViewChanged
  * then fills the fields declared in SelectModeSub and gives each radio a click handler that calls
- * its own select method. It finishes with initView$LibLannoVik_productRelease, after every field
- * is set.
+ * its own select method. A tap on the header clicks the radio after the checked one. It finishes
+ * with initView$LibLannoVik_productRelease, after every field is set.
  */
 package lib.lannovik.setting;
 
@@ -19,7 +19,8 @@
 import lib.lannovik.R;
 
 /**
- * Binds the four study-mode radios (one RadioGroup) and their clicks, then shows the stored mode.
+ * Binds the four study-mode radios (one RadioGroup) and their clicks, lets the header step to the
+ * next mode, then shows the stored mode.
  */
 public final class SelectModeSub_ extends SelectModeSub implements OnViewChangedListener {
 
@@ -42,6 +43,29 @@
      */
     public static SelectModeSub_ newInstance(Context context, Object data) {
         return new SelectModeSub_(context, data);
+    }
+
+    /**
+     * Clicks the radio after the checked one, in the order study, cover, quiz, random, wrapping
+     * round to study. Radios that are absent or disabled are skipped; with none checked the first
+     * usable radio is clicked. The click checks the radio and runs its select method.
+     */
+    private void selectNextMode() {
+        RadioButton[] radios = {radioStudy, radioCover, radioQuiz, radioRandom};
+        int checked = -1;
+        for (int i = 0; i < radios.length; i++) {
+            if (null != radios[i] && radios[i].isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= radios.length; step++) {
+            RadioButton next = radios[(checked + step + radios.length) % radios.length];
+            if (null != next && next.isEnabled()) {
+                next.performClick();
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,6 +110,15 @@
                 }
             });
         }
+        // Tapping the header steps to the next mode, wrapping from random back to study.
+        if (null != headerSelectMode) {
+            headerSelectMode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectNextMode();
+                }
+            });
+        }
         // Placed after all lookups and listeners, so any radio it touches is already assigned.
         initView$LibLannoVik_productRelease();
     }
